The reviews header shows a tag for every label count the store record carries, even when that count is zero, so a store can show chips like "差评0" or "不好吃0" that say nothing. When no label has any count, an empty tag row still takes up space in the header. Zero and blank counts should add no tag, and the tag area should disappear when no tags remain.

The header builds its tag list from the store's ext data. There is one check per label: comment_fenlz_count, comment_henxx_count, and so on through comment_buhc_count. Each check only asks whether the count is null. Any non-null value becomes label plus count, so a count of 0 still produces a chip such as "分量足0". A blank string would produce the bare label "分量足" with no number. The finished list always goes to labels.setTags, and nothing looks at whether the list ended up empty. A store whose ext is missing, or whose counts are all null, therefore gets an empty tag row inside the header.

The filtering rule is the same for all ten labels, so I want it in one small private helper that takes the label text and the count. Each block then becomes a single line. The alternative is to stretch every one of the ten conditions with an extra zero test. That doubles a block that is already repetitive, and the ten copies could drift apart. I am not sure which type the entity's count getters return. They are compared with null, so they are object types, probably Integer or String. For that reason the helper takes Object and converts the value with String.valueOf. That string is exactly what the current concatenation shows for a non-null value, so the text of tags that are kept stays the same. I then check the string with TextUtils.isEmpty, which the file already uses, and compare it to "0". I skip trimming so that shown values stay character for character as they are now.

For hiding the area, I set the visibility of labels to GONE when tagsList is empty after setTags and to VISIBLE otherwise. TagLayout is probably a View subclass, since the header finds it with findViewById alongside the text views, so setVisibility is available. View is already imported. The label order stays fixed, because the calls keep the current sequence, and the tags are still set only once the list is complete. Two comments become false and need rewording: the one on tagsList, which speaks of non-null counts, and the one above the tag block.

Examples: with comment_fenlz_count 12 and comment_bad_count 0, the current code produces "分量足12" and "差评0". The new code produces only "分量足12", and the tag row stays visible. With ext null, the current code hands an empty list to setTags and leaves the row showing. The new code hands over the same empty list and hides the row.

A test should check four things. A zero count produces no tag. A null count still produces none. A non-zero value keeps its exact text, for example "有图3". The label order is unchanged. It should also check that the visibility of labels is GONE when every count is null or zero, and VISIBLE as soon as one tag remains.

@@ -37,8 +37,8 @@
     private TextView weidaoText, baozhuang, psmydText, fen, fenInfo;
     private TagLayout labels;
     /**
-     * Filled with one text per non-null label count during onInflateView and then handed to the
-     * tag layout.
+     * Filled with one text per label count that is present and not zero during onInflateView and
+     * then handed to the tag layout.
      */
     private List<String> tagsList = new ArrayList<>();
     private CommodityInfoEntity commodityInfoEntity;
@@ -107,34 +107,40 @@
         if (!TextUtils.isEmpty(commodityInfoEntity.getAbove_area_seller_scale()))
             fenInfo.setText("高于附近" + commodityInfoEntity.getAbove_area_seller_scale() + "%的商家");
 
-        // Each non-null count adds its label followed by the count, in this fixed order; a
-        // comment_fenlz_count of 12 gives "分量足12", and null counts add no label.
+        // Each count that is present and not zero adds its label followed by the count, in this
+        // fixed order; a comment_fenlz_count of 12 gives "分量足12", while null, blank or zero
+        // counts add no label.
         if (commodityInfoEntity.getExt() != null) {
-            if (commodityInfoEntity.getExt().getComment_fenlz_count() != null)
-                tagsList.add("分量足" + commodityInfoEntity.getExt().getComment_fenlz_count());
-            if (commodityInfoEntity.getExt().getComment_henxx_count() != null)
-                tagsList.add("很新鲜" + commodityInfoEntity.getExt().getComment_henxx_count());
-            if (commodityInfoEntity.getExt().getComment_sonhk_count() != null)
-                tagsList.add("送货快" + commodityInfoEntity.getExt().getComment_sonhk_count());
-            if (commodityInfoEntity.getExt().getComment_weidh_count() != null)
-                tagsList.add("味道好" + commodityInfoEntity.getExt().getComment_weidh_count());
-            if (commodityInfoEntity.getExt().getComment_wumjl_count() != null)
-                tagsList.add("物美价廉" + commodityInfoEntity.getExt().getComment_wumjl_count());
-            if (commodityInfoEntity.getExt().getComment_baozjm_count() != null)
-                tagsList.add("包装精美" + commodityInfoEntity.getExt().getComment_baozjm_count());
-            if (commodityInfoEntity.getExt().getComment_fenlyb_count() != null)
-                tagsList.add("分量一般" + commodityInfoEntity.getExt().getComment_fenlyb_count());
-            if (commodityInfoEntity.getExt().getComment_images_count() != null)
-                tagsList.add("有图" + commodityInfoEntity.getExt().getComment_images_count());
-            if (commodityInfoEntity.getExt().getComment_bad_count() != null)
-                tagsList.add("差评" + commodityInfoEntity.getExt().getComment_bad_count());
-            if (commodityInfoEntity.getExt().getComment_buhc_count() != null)
-                tagsList.add("不好吃" + commodityInfoEntity.getExt().getComment_buhc_count());
+            addTag("分量足", commodityInfoEntity.getExt().getComment_fenlz_count());
+            addTag("很新鲜", commodityInfoEntity.getExt().getComment_henxx_count());
+            addTag("送货快", commodityInfoEntity.getExt().getComment_sonhk_count());
+            addTag("味道好", commodityInfoEntity.getExt().getComment_weidh_count());
+            addTag("物美价廉", commodityInfoEntity.getExt().getComment_wumjl_count());
+            addTag("包装精美", commodityInfoEntity.getExt().getComment_baozjm_count());
+            addTag("分量一般", commodityInfoEntity.getExt().getComment_fenlyb_count());
+            addTag("有图", commodityInfoEntity.getExt().getComment_images_count());
+            addTag("差评", commodityInfoEntity.getExt().getComment_bad_count());
+            addTag("不好吃", commodityInfoEntity.getExt().getComment_buhc_count());
         }
 
-        // Tags are set only after the whole list is built.
+        // Tags are set only after the whole list is built; with no tags the label area is hidden
+        // instead of leaving an empty row in the header.
         labels.setTags(tagsList);
+        labels.setVisibility(tagsList.isEmpty() ? View.GONE : View.VISIBLE);
         // The filled header becomes the first row of the review list.
         evaluateAdapter.addHeaderView(view1);
     }
+
+    /**
+     * Adds one label text such as "分量足12" to tagsList, skipping counts that are null, blank or
+     * zero, since a label with no reviews behind it tells the reader nothing.
+     */
+    private void addTag(String label, Object count) {
+        if (count == null)
+            return;
+        String text = String.valueOf(count);
+        if (TextUtils.isEmpty(text) || "0".equals(text))
+            return;
+        tagsList.add(label + text);
+    }
 }
